The forms list in this screen can grow long, and there is no way to narrow it down. Someone looking for one request has to scroll through every row and read each title, category, id and reporter. The list should accept a free-text query and show only the forms whose visible details match it, ignoring case and surrounding spaces. A blank query should bring back the full list. Day separators must still make sense for the rows actually shown. When the owner updates the shared list and notifies the adapter, an active query should keep applying to the new data.

Today the adapter is a thin view over the caller's `forms` list. `onBindViewHolder` reads `forms.get(position)`, `checkHeaderDate` reads `forms.get(position)` and `forms.get(position - 1)`, and `getItemCount` returns `forms.size()`. Every form in the shared list becomes a row, in list order. The adapter has no notion of a subset, so the only way to show fewer rows would be for the activity to copy and prune the list itself. The activity builds the adapter once with its own list, sets `setReceived` and `setType`, and later notifies it when the data changes. It would have to keep two lists in step just to offer a search box.

What I want is a filter owned by the adapter. A caller passes a query string. The adapter keeps a second list of the matching forms and serves positions from it while a query is active. I keep the shared `forms` reference untouched. The constructor comment says the owner changes that list and notifies the adapter, and other code depends on that contract. Filtering must never mutate the owner's data.

I thought about a few shapes. One is to filter inside `getItemCount` and `getForm` on every call with no cache. That is simple but does O(n) work on each of the many count and position lookups RecyclerView performs. Another is to make the adapter implement `Filterable` with an asynchronous `Filter`. That brings background threading and publish-results plumbing for lists this size, and it would race with the owner mutating `forms` on the main thread. A cached `filteredForms` list rebuilt synchronously on demand is the smallest design that stays correct.

The cache raises one problem: staleness. The owner edits `forms` and calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `applyFilter`. Every `notifyDataSetChanged`, whether from the owner or from the adapter itself, then rebuilds the visible subset from the current `forms`. As far as I know, RecyclerView's own observer only marks the data as changed and requests a layout on `onChanged`. It does not read counts synchronously, so observer order probably does not matter. The layout pass runs after both observers have fired and sees the rebuilt list.

To avoid relying on that ordering, `setFilter` also calls `applyFilter` directly before `notifyDataSetChanged`. The rebuild then runs twice for a query change, which is cheap. The range notifications (`notifyItemInserted` and friends) carry positions in the owner's list, and those would not line up with filtered positions. So the observer does not try to translate them. While a filter is active, the owner should use `notifyDataSetChanged`, which is probably what the activity already does since its comment mentions only that call.

With no query, I want behaviour identical to today, row for row. So `isFiltering()` is false for an empty `filterQuery`. `getForm` then falls straight through to `forms.get(position)`, and `getItemCount` returns `forms.size()`. `applyFilter` just clears `filteredForms` and returns. An adapter that never receives a query behaves exactly as it does now, and the activity's existing calls keep working unchanged.

Matching is a case-insensitive substring test on the trimmed query, lower-cased with the default locale. I check the fields a user actually sees on a row: the title, the category name, the status text shown in the chip, the reporter and the on-behalf name. I also check `"#" + form.getId()`, because `setCategoryName` renders the id as `#id` after the category. Matching against that same text means both "42" and "#42" find form 42. The comparison helper takes a `CharSequence` and returns false for empty values through `TextUtils.isEmpty`. Missing reporter or behalf names therefore never match and never throw.

The day separators are the subtle part. `checkHeaderDate` decides visibility by comparing a row's day with the previous row's day. If it kept indexing `forms` while positions came from the filtered list, it would compare against the wrong neighbour. Both lookups must go through `getForm`.

Take three forms: A titled "Leave request" and B titled "Laptop repair", both on the same day, then C titled "Leave extension" on the next day. Unfiltered, A is row 0 and shows its header. B's header is GONE because its day equals A's. C shows a new header. That is unchanged.

With the query "repair", only B is visible, at position 0. Under the current lines, `checkHeaderDate` would use `forms.get(0)`, and the row would even bind A's data. With `getForm`, position 0 is B, and row 0 always shows the header, so B gets its own day header, which is what the user needs.

With "leave", A and C are visible at positions 0 and 1. A shows its header, and C compares against A, not B, and still shows its header because the day differs.

Other pieces follow from this. The header comment of the class and the constructor's comment need a sentence each about the filter and the re-application on `notifyDataSetChanged`. The doc on `checkHeaderDate` should say it compares with the previous visible row. A new `java.util.Locale` import is needed for the lower-casing. I add `clearFilter` as a convenience and make `isFiltering` public, so the activity can tell an empty result apart from an empty list when it decides what empty state to show.

A test should pin down several things. An adapter without a query reports `forms.size()` and binds `forms.get(position)`. A mixed-case query with spaces around it matches case-insensitively. "#42" and "42" both select the form with id 42. A null query restores the full list. After the owner appends a matching form and calls `notifyDataSetChanged`, the item count grows by one while the filter stays active. The header case from the examples needs coverage too: a form whose header is hidden in the full list shows it when it becomes the first visible row.

@@ -3,7 +3,9 @@
  * status chip, a category with the form id, the reporter, a date, and a day header shown only
  * where the day changes. It also gets a receive-as chip and, for archived forms, a rating. Tapping
  * a row opens the form details. The activity sets isReceived and the category label from each
- * response before it calls notifyDataSetChanged.
+ * response before it calls notifyDataSetChanged. An optional text filter narrows the rows to forms
+ * whose title, category, "#id", status, reporter or on-behalf name contains the query; day headers
+ * are then worked out over the visible rows only.
  */
 package mobi.ixtevan.raylibrary.features.forms.myforms;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
@@ -41,14 +44,26 @@
     private final ArrayList<SubmittedForm> forms;
     private boolean isReceived;
     private String type;
-
-    /**
-     * Keeps the caller's list reference; the owner changes it and notifies the adapter.
+    // Forms from the shared list that match filterQuery; only used while a filter is active.
+    private final ArrayList<SubmittedForm> filteredForms = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every form is shown.
+    private String filterQuery = "";
+
+    /**
+     * Keeps the caller's list reference; the owner changes it and notifies the adapter. Each
+     * notifyDataSetChanged call also re-applies the current filter to the changed list, so an
+     * active filter stays in step with the owner's updates. The owner's list is never modified.
      */
     public MyFormsAdapter(Context mContext, ArrayList<SubmittedForm> forms, Feature feature) {
         this.mContext = mContext;
         this.forms = forms;
         this.feature = feature;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SubmittedForm form = forms.get(position);
+        SubmittedForm form = getForm(position);
 
         holder.titleTextView.setText(form.getTitle());
         holder.statusLabel.setText(form.getStatus());
@@ -86,19 +101,20 @@
     }
 
     /**
-     * Compares the formatted day string of this row with the previous row. Row 0 always shows the
+     * Compares the formatted day string of this row with the previous visible row, so an active
+     * filter gets headers for the rows it actually shows. Row 0 always shows the
      * header; a later row shows it only when its day differs, e.g. two forms from the same day →
      * the second row's header is GONE. Because views are recycled, the GONE branch is needed to
      * hide a header left over from an earlier binding.
      */
     private void checkHeaderDate(TextView dateSeperatorTextView, int position) {
-        String stringDate = StringDateConverter.getDateFromSeconds(forms.get(position).getTime(), StringDateConverter.DISPLAY_DATE_FORMAT);
+        String stringDate = StringDateConverter.getDateFromSeconds(getForm(position).getTime(), StringDateConverter.DISPLAY_DATE_FORMAT);
         if (position == 0) {
             dateSeperatorTextView.setText(stringDate);
             dateSeperatorTextView.setVisibility(View.VISIBLE);
         }
         else {
-            String previousStringDate = StringDateConverter.getDateFromSeconds(forms.get(position - 1).getTime(), StringDateConverter.DISPLAY_DATE_FORMAT);
+            String previousStringDate = StringDateConverter.getDateFromSeconds(getForm(position - 1).getTime(), StringDateConverter.DISPLAY_DATE_FORMAT);
             if (!previousStringDate.equals(stringDate)){
                 dateSeperatorTextView.setText(stringDate);
                 dateSeperatorTextView.setVisibility(View.VISIBLE);
@@ -210,11 +226,67 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return isFiltering() ? filteredForms.size() : forms.size();
     }
 
     public void setReceived(boolean isReceived) {
         this.isReceived = isReceived;
+    }
+
+    /**
+     * Narrows the list to forms whose title, category name, "#id", status, reporter or on-behalf
+     * name contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every form again. While a filter is active the owner should report list changes with
+     * notifyDataSetChanged, since range notifications use positions in the unfiltered list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredForms.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SubmittedForm form : forms) {
+            if (matchesFilter(form)) {
+                filteredForms.add(form);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubmittedForm form) {
+        return containsQuery(form.getTitle())
+                || containsQuery(form.getCategoryName())
+                || containsQuery("#" + form.getId())
+                || containsQuery(form.getStatus())
+                || containsQuery(form.getReporter())
+                || containsQuery(form.getBehalfUserName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to its form: the filtered list while a filter is active, the
+     * owner's list otherwise.
+     */
+    private SubmittedForm getForm(int position) {
+        return isFiltering() ? filteredForms.get(position) : forms.get(position);
     }
 
 
